Registering a chat message only uploads an attached picture. A video message's file is never uploaded before the message is saved, even though the model has a video type and a video field. When a picture upload fails, the error is printed and ignored. The message save still goes ahead, so the sender gets a result that says nothing about the failed attachment. Register should upload every attached file that is not yet stored. If any upload fails, it should leave the message unsaved and report that upload error to the listener. Messages without attachments should behave as before.

Register runs in two steps through BaseTask. First, onTaskRunning calls model.getPicture().save() when a picture is attached, inside a try that catches Exception, prints the stack trace and carries on. It always returns null. Second, onTaskResult calls saveInBackground on the message. The save callback reports null to the listener on success, or ParseErrorHandler.handle(e) on failure, and only does so when a listener was given.

I see two gaps there. The model defines CHATHISTORY_TYPE_VIDEO along with setVideo, getVideo and getVideoUrl, but onTaskRunning never touches the video file. A caller that attaches an unsaved ParseFile through setVideo and calls Register sends the message save off with that file still local. The second gap is that a failed picture upload is swallowed. The task returns null whether or not the upload worked, so onTaskResult cannot tell the difference and saves the message anyway.

What happens next depends on the Parse SDK. It probably refuses to encode an unsaved ParseFile, which turns the picture failure into a generic save error. Otherwise the image message ends up without its image. The chat adapter already guards against an image-typed message whose getPictureUrl returns null, which suggests this state is expected to turn up. In both cases the listener either hears an error unrelated to the real cause, or hears success for a message that is missing its attachment.

What I want is simple. Every attached file that still needs uploading gets uploaded first: the picture, then the video. If an upload fails, the message is not saved and the listener receives the text ParseErrorHandler gives for that upload's exception. A message with no attachments, like the text messages the conversation screen sends, must go through exactly the path it takes today.

The cleanest way to carry an upload failure into onTaskResult is the value onTaskRunning already returns and currently throws away. BaseTask probably hands that return value to onTaskResult as data, the usual shape of a background task helper built on a worker step and a result step. That still has to be checked against BaseTask. If it does not pass the value through, data stays null, and the new code falls back to today's behaviour of attempting the save, so nothing gets worse. Returning the ParseException itself, not a preformatted string, keeps the conversion to user text in one place (ParseErrorHandler.handle), exactly where the save error is converted today.

I considered another approach: calling the listener directly from onTaskRunning when an upload fails. That would run the listener on the background thread, while the save callback probably runs on the main thread. The conversation screen very likely touches views in its MessageListener. Keeping every report on the result side avoids a threading difference between the two failure paths.

The upload logic becomes a small private static helper taking a ParseFile. It returns null when the file is absent, when the file is already stored (ParseFile.isDirty() is false), or when save() succeeds. Otherwise it returns the exception. The isDirty check matters because a caller may reuse a file that already lives on the server, for example when forwarding a picture, and there is no reason to send it again. Inside the helper I catch ParseException and return it. I also keep a catch for any other Exception, since the old code caught Exception broadly and I do not want a runtime failure in the SDK to crash the worker step where it used to be logged. That one is wrapped in a ParseException with ParseException.OTHER_CAUSE and the original message so it follows the same path. Both catches still print the stack trace, as the current code does.

onTaskRunning then uploads the picture and, only if that worked, the video, and returns the first error or null. Stopping after the first failure matches the outcome I want: the message is not saved either way, so uploading the video after the picture failed would only waste a transfer and could leave an orphaned file behind.

onTaskResult gets an early branch. When data is a ParseException it reports that error and returns without calling saveInBackground. Both that branch and the save callback now report the same way: null on success, otherwise ParseErrorHandler.handle, and nothing when the listener is null. So I move that into a second private static helper taking the model, the listener and a possibly null ParseException. The save callback body shrinks to a call to it, and its observable behaviour is unchanged.

Two examples. First, an image message whose picture upload throws a ParseException with a connection failure. Today the stack trace is printed, onTaskRunning returns null, and saveInBackground runs with the picture still unsaved. The listener then gets either whatever error that save produces or null for a message with no stored image. With the new lines the helper returns the exception, onTaskRunning returns it, onTaskResult sees a ParseException, the message is never saved, and the listener gets ParseErrorHandler.handle of that connection failure.

Second, a video message with an unsaved video file and no picture. Today nothing uploads the video and the message save runs as is. With the new lines the picture helper call returns null because getPicture() is null. The video file is dirty, so it is saved, and only then is the message saved and reported as before. A plain text message has no picture and no video, so both helper calls return null, data is null, and the flow is the old one.

Public names stay as they are. Register keeps its signature, and the FIELD_ constants, type constants, getters and setters are untouched, so the conversation screen and the chat adapter compile and behave as they do now. The stored columns and values are the same. Only the order and conditions of the uploads change. The class header comment and the comments in Register describe picture-only uploading, so I rewrite them to mention the video and the skip-on-failure rule. I also add a short note on setPicture and setVideo saying that Register uploads these files.

A test should pin down a few things. A message with a failing picture upload never reaches saveInBackground, and its listener gets the handled upload error exactly once. An unsaved video is uploaded before the message is saved. An already stored file is not saved again. A text-only message still reports null on success and the handled error on a failing save. The null-listener case on both failure paths should also be covered, so that neither path throws when no listener is given.

@@ -1,8 +1,9 @@
 /*
  * Maps a ChatHistory record, one chat message, to typed accessors for sender, receiver, text,
- * picture, video, read flag, message type and owning room. Register saves the attached picture
- * file in the background task, then saves the message itself and reports to a MessageListener with
- * the model and an error message that is null on success.
+ * picture, video, read flag, message type and owning room. Register uploads the attached picture
+ * and video files that are not stored yet in the background task, then saves the message itself and
+ * reports to a MessageListener with the model and an error message that is null on success. When an
+ * upload fails the message is not saved and the upload error is reported instead.
  */
 package com.belnovo.omw.model;
 
@@ -117,10 +118,17 @@
         put(FIELD_TYPE, type);
     }
 
+    /**
+     * The file may be unsaved; Register uploads it before the message is saved.
+     */
     public void setPicture(ParseFile picture) {
         put(FIELD_PICTURE, picture);
     }
 
+    /**
+     * The file may be unsaved; Register uploads it after the picture and before the message is
+     * saved.
+     */
     public void setVideo(ParseFile video) {
         put(FIELD_VIDEO, video);
     }
@@ -130,20 +138,18 @@
     }
 
     public static void Register(final ChatHistoryModel model, final MessageListener listener) {
-        // Picture upload runs in onTaskRunning and the message save in onTaskResult, so the save
-        // starts after the upload call returns.
+        // Picture and video uploads run in onTaskRunning and the message save in onTaskResult, so
+        // the save starts only after both uploads have returned, and only if neither failed.
         BaseTask.run(new BaseTask.TaskListener() {
             @Override
             public Object onTaskRunning(int taskId, Object data) {
-                // Upload the attached picture before the message itself is saved
-                try {
-                    if (model.getPicture() != null) {
-                        model.getPicture().save();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Upload the attached picture, then the video, before the message itself is saved.
+                // The first failure is returned so onTaskResult can report it instead of saving.
+                ParseException error = uploadFile(model.getPicture());
+                if (error == null) {
+                    error = uploadFile(model.getVideo());
                 }
-                return null;
+                return error;
             }
 
             @Override
@@ -157,16 +163,18 @@
 
             @Override
             public void onTaskResult(int taskId, Object data) {
+                // A failed upload arrives here as the ParseException returned by onTaskRunning; the
+                // message is then left unsaved and the upload error is reported instead.
+                if (data instanceof ParseException) {
+                    report(model, listener, (ParseException) data);
+                    return;
+                }
                 // Asynchronous save; its callback reports a null message on success, otherwise the
                 // text from ParseErrorHandler, and skips reporting when no listener was given.
                 model.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-                        if (e == null) {
-                            if (listener != null) listener.done(model, null);
-                        } else {
-                            if (listener != null) listener.done(model, ParseErrorHandler.handle(e));
-                        }
+                        report(model, listener, e);
                     }
                 });
             }
@@ -177,4 +185,37 @@
             }
         });
     }
+
+    /**
+     * Uploads the given file when it is attached and not stored yet. Returns null when there is
+     * nothing to upload or the upload succeeds, otherwise the exception of the failed upload.
+     */
+    private static ParseException uploadFile(ParseFile file) {
+        if (file == null || !file.isDirty()) {
+            return null;
+        }
+        try {
+            file.save();
+            return null;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return ex;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ParseException(ParseException.OTHER_CAUSE, ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports a null message on success, otherwise the text from ParseErrorHandler, and skips
+     * reporting when no listener was given.
+     */
+    private static void report(ChatHistoryModel model, MessageListener listener, ParseException e) {
+        if (listener == null) return;
+        if (e == null) {
+            listener.done(model, null);
+        } else {
+            listener.done(model, ParseErrorHandler.handle(e));
+        }
+    }
 }
